The SeekBar tracker does more work than it needs to on its two busiest paths. Every attach repeats the whole reflective lookup of SeekBar's private listener field: resolving the class by name, finding the declared field and lifting its access check. Screens that attach many SeekBars, or lists that reattach on every bind, pay that cost each time. During a drag, every progress step also builds its log message from scratch. Both paths should get cheaper while the logged text, the forwarding to the earlier listener and the failure logging stay exactly as they are.

Two costs in this tracker grow with use. One is paid per attach and one per progress step, and both sit on paths that run often.

On attach, getOriginalOnSeekBarChangeListener calls Class.forName( "android.widget.SeekBar" ), then getDeclaredField( "mOnSeekBarChangeListener" ), then setAccessible( true ), and only then field.get( v ). Only the last of these depends on the view. The class, the field and the accessibility flag are the same for every SeekBar in the process. Yet each attach walks the class loader and the declared-field table again and builds a fresh Field copy whose access check it lifts again. Reflection is not cheap on Android. A screen with many sliders, or a list that attaches a tracker each time a row is bound, repeats that work for no gain.

On a drag, onProgressChanged fires for every step the thumb passes. Each call concatenates five pieces into the message: the prefix, the id, ", progress: ", the current progress and the closing brace. That concatenation allocates a new StringBuilder, grows its backing array as the pieces go in, and then copies the result into the final String. The final String has to exist because logEvent takes it. The builder and its growth are throwaway garbage produced on the UI thread at touch rate.

For the lookup, I want the view-independent part done once and shared by all trackers. I resolve the Field in a static, synchronized getListenerField that runs the lookup on its first call, records the outcome and returns the same Field afterwards. It remembers three things. The first is the Field itself, null when the lookup failed. The second is the failure text, which is either "No Such Field." or "Class Not Found.", the same strings the present catch blocks assign. The third is a flag saying the lookup has finished. getOriginalOnSeekBarChangeListener then only calls field.get( v ) on the shared Field.

I keep the logging behaviour the same on every path. Today a failed lookup logs under the "Reflection" tag on every attach, because every attach repeats the lookup. With the shared lookup, the failure text stays stored, and each attach that gets a null Field logs that stored text again. A caller watching the debug log sees the same line per attach as before. The IllegalAccessException case can only come from field.get, so it stays in getOriginalOnSeekBarChangeListener and logs "Illegal Access." just as the default message did. The present code also handles getDeclaredField returning null by returning null without logging. getDeclaredField never does that in practice, but I keep it: a null Field with no stored failure text returns null silently.

One path is not caught today: setAccessible can throw a SecurityException. At present such an exception propagates out of attach. In the new lookup it propagates the same way. Because the finished flag is set only after the try block completes, a later attach retries the lookup and meets the same exception instead of silently getting a half-initialised state. I do not want the cache to turn an exception into a quiet null.

On thread safety, attach almost certainly runs on the UI thread. Still, a static cache shared across all trackers should not depend on that. Making getListenerField synchronized costs an uncontended monitor per attach, which is tiny next to the reflection it replaces. The three static fields are written only inside that method. The caller reads the failure text after returning from the synchronized call, so the read is ordered after the write. I considered a volatile double-checked scheme, but attach is not hot enough to justify the extra subtlety.

I keep Class.forName( "android.widget.SeekBar" ) rather than switching to SeekBar.class. The class literal would make the ClassNotFoundException branch dead, which changes what gets logged on an odd runtime. It also saves nothing once the lookup runs only once.

For the message, I give each ProxyListener its own StringBuilder. I clear it with setLength( 0 ) on every call and append the same pieces in the same order. The static prefix "OnProgressChanged in SeekBar with { id: " moves into a constant on the outer class. The builder is sized up front so a message with a short id does not force the array to grow. After the first call, only the final String is allocated per step. I keep one builder per proxy rather than one static builder. SeekBar callbacks arrive on the UI thread, but a per-proxy builder also keeps separate trackers from ever sharing mutable state.

Reentrancy needs a check. The delegate may call setProgress from inside its own onProgressChanged, and that can re-enter the proxy. That is safe here because the message String is taken from the builder with toString before logEvent and before the delegate runs. A nested call that clears and refills the builder touches nothing the outer call still needs. The order of work stays the same: log first, then forward to the delegate if it is non-null.

The text must match byte for byte, since logged events may be read by whatever consumes them. StringBuilder.append( int ) renders an int the same way string concatenation does. Take a SeekBar with id 42 at progress 7. Today's concatenation gives "OnProgressChanged in SeekBar with { id: 42, progress: 7 }", and the builder gives the identical string. A SeekBar without an id reports -1, and both forms give "OnProgressChanged in SeekBar with { id: -1, progress: 0 }" when the progress is 0. The message still reads seekBar.getProgress() rather than the progress argument, as the comment says, and I extend that comment to cover why the builder is kept.

For the lookup, compare a tracker attached to a SeekBar whose listener is L. Today the attach performs forName, getDeclaredField, setAccessible and get, and returns L. Afterwards the first attach in the process performs all four and returns L, while every later attach performs only get and returns L. On a runtime without the field, today every attach logs "No Such Field." and returns null. Afterwards the first attach records that text and every attach, the first included, logs "No Such Field." and returns null.

The other parts of the class keep their behaviour. attach still stores the view, stores the listener in listenerBeforeAttach and installs a ProxyListener, and release still restores that listener. The comment that described the default message being kept for IllegalAccessException stops being true once the message variable goes, so I drop it along with the variable. The comment on lifting the access check moves with the setAccessible call and now says the flag stays on the shared Field.

A test should attach trackers to two SeekBars with different listeners. Each proxy's delegate must be its own bar's listener, which proves the shared Field is only the lookup and not a shared result. The test should drive progress changes and compare the logged text against the concatenated form for several ids and progress values, including -1 and 0. It should also re-enter onProgressChanged from inside a delegate and check that both messages come out whole.

@@ -16,11 +16,29 @@
 {
     public View view;
 
+    /** Fixed start of every progress message, so only the id and progress are appended per step. */
+    private static final String PROGRESS_MESSAGE_PREFIX = "OnProgressChanged in SeekBar with { id: ";
+
     /**
      * Listener found at attach time and reinstalled by release; null when none was set or the
      * reflective read failed.
      */
     private SeekBar.OnSeekBarChangeListener listenerBeforeAttach;
+
+    /**
+     * SeekBar's private listener field, looked up once for all trackers; null until the lookup
+     * runs or when it failed.
+     */
+    private static Field listenerField;
+
+    /**
+     * Message logged for a failed lookup of listenerField; null when the lookup succeeded or has
+     * not run yet.
+     */
+    private static String listenerFieldFailure;
+
+    /** True once the lookup of listenerField has finished, whether it succeeded or not. */
+    private static boolean listenerFieldLookedUp;
 
     public SeekBarTracker( final TrackingCondition trackingCondition,
             final boolean observeAllStatesAtUIEventTime,
@@ -56,43 +74,64 @@
     // Reads the listener already set on the SeekBar, so that it keeps being notified.
     private SeekBar.OnSeekBarChangeListener getOriginalOnSeekBarChangeListener( View v )
     {
-        Field field;
-        // Default message, kept when IllegalAccessException is caught, since that handler changes
-        // nothing.
-        String message = "Illegal Access.";
-        try
+        Field field = getListenerField();
+        if ( field == null )
         {
-            field = Class.forName( "android.widget.SeekBar" )
-                    .getDeclaredField( "mOnSeekBarChangeListener" );
-            if ( field != null )
+            // Every attach that finds no field logs the stored reason under the Reflection tag.
+            if ( listenerFieldFailure != null )
             {
-                // Lifts the private access check so the field can be read on this view.
-                field.setAccessible( true );
-                return ( SeekBar.OnSeekBarChangeListener ) field.get( v );
+                DebugLog.d( "Reflection", listenerFieldFailure );
             }
             return null;
         }
-        catch ( NoSuchFieldException e )
+        try
         {
-            message = "No Such Field.";
-        }
-        catch ( ClassNotFoundException e )
-        {
-            message = "Class Not Found.";
+            return ( SeekBar.OnSeekBarChangeListener ) field.get( v );
         }
         catch ( IllegalAccessException e )
         {
-            ;
+            // Logs under the Reflection tag and returns null, leaving the proxy with no delegate.
+            DebugLog.d( "Reflection", "Illegal Access." );
         }
-        // Every failure logs under the Reflection tag and returns null, leaving the proxy with no
-        // delegate.
-        DebugLog.d( "Reflection", message );
         return null;
+    }
+
+    // Looks up SeekBar's listener field on the first call and returns the same Field afterwards,
+    // so attaching many SeekBars does not repeat the class and field lookup.
+    private static synchronized Field getListenerField()
+    {
+        if ( !listenerFieldLookedUp )
+        {
+            try
+            {
+                Field field = Class.forName( "android.widget.SeekBar" )
+                        .getDeclaredField( "mOnSeekBarChangeListener" );
+                if ( field != null )
+                {
+                    // Lifts the private access check once; the flag stays on the shared Field.
+                    field.setAccessible( true );
+                }
+                listenerField = field;
+            }
+            catch ( NoSuchFieldException e )
+            {
+                listenerFieldFailure = "No Such Field.";
+            }
+            catch ( ClassNotFoundException e )
+            {
+                listenerFieldFailure = "Class Not Found.";
+            }
+            listenerFieldLookedUp = true;
+        }
+        return listenerField;
     }
 
     public final class ProxyListener implements SeekBar.OnSeekBarChangeListener
     {
         public final SeekBar.OnSeekBarChangeListener delegate;
+
+        // Reused for every progress message; SeekBar callbacks arrive on the UI thread only.
+        private final StringBuilder messageBuilder = new StringBuilder( 64 );
 
         public ProxyListener( SeekBar.OnSeekBarChangeListener listener )
         {
@@ -105,9 +144,16 @@
                 boolean fromUser )
         {
             // Logs the view id and its current progress read from the SeekBar, not the progress
-            // argument.
-            String message = "OnProgressChanged in SeekBar with { id: " + seekBar.getId() +
-                    ", progress: " + seekBar.getProgress() + " }";
+            // argument. The text is built in the builder kept by this proxy, so a drag that fires
+            // this for every step allocates only the final string.
+            StringBuilder builder = messageBuilder;
+            builder.setLength( 0 );
+            builder.append( PROGRESS_MESSAGE_PREFIX )
+                    .append( seekBar.getId() )
+                    .append( ", progress: " )
+                    .append( seekBar.getProgress() )
+                    .append( " }" );
+            String message = builder.toString();
             // The event is logged before the original listener runs.
             logEvent( message );
             if ( delegate != null )
